Pressing the back key on the web page screen ignores where the user is inside the page. The screen never claims the key, so someone who has followed links through several pages cannot step back with it. We want back to return to the previously viewed web page while there is one, and to behave as it does today on the first page. One long press must count as a single step. A screen that is not showing must leave the key alone, and after its view is torn down neither back nor page loading should touch the old page.

Today onKeyDown returns false for every key, so this fragment never takes part in back handling. The WebView keeps its own history as the user follows links, but nothing consults it. Whatever the host does with an unclaimed back key, probably closing the screen or leaving it, happens straight away even when the user is three pages deep. The need is for the fragment to claim back while that history has somewhere to go.

The method already receives the key code and returns whether the key was used, so the decision fits there and needs no new contract with the host. The rule is to call goBack and return true if the WebView can go back, and otherwise to return false as now. Asking the WebView through canGoBack is better than keeping a list of addresses from loadUrl, because links followed inside the page may never pass through loadUrl and such a list would miss them.

Holding the key needs care. Android repeats key-down events with a growing repeat count. If every event stepped back, a long press would race through the history. If only repeats were refused, the host would receive them and might act on the same press. So I decide once, when getRepeatCount is 0, store the answer in backPressConsumed, and return that stored answer for the repeats. Asking canGoBack again on a repeat would not do, since the first step may have just reached the first page and the rest of the press would then fall through.

Take a user on the second page of two who presses back and holds it. Under the present lines the first event, with repeat count 0, gives false, and so does the one with count 1. Under the new lines the first event calls goBack once and gives true, and the count 1 event gives true without another step. A fresh press on the first page gives false, exactly as today. KEYCODE_MENU gives false before and after, because anything other than KEYCODE_BACK leaves before the history is looked at.

The fragment should also not swallow back when it is not what the user is looking at. I check isVisible for a hidden or detached fragment, and getUserVisibleHint for one that is attached but off screen in a pager. Neither reveals another fragment added on top in the same container. The order detail callback adds a screen to the main root, so it still has to be checked that the host offers the key to the topmost fragment first. That is the host's choice to make, and I would not guess at it here.

Teardown matters more once a key press can reach the WebView. At present onDestroyView finishes its catch blocks and goes on to super.onDestroyView with the webView field still set, so a late back press would query a dead view. Setting the field to null after the catch blocks covers the failing teardown as well as the clean one. It also means loadUrl, which already tests the field for null, does nothing after teardown instead of acting on the old view. Its comment only mentions the time before initViews, so it has to say this too.

I considered showing the progress bar on a step back, as loadUrl does, and decided against it. That bar is hidden by WebChromeProgressClient once progress reaches 80, and a history step within the same document may report no progress at all, which would leave the bar spinning over a finished page.

A test should pin that back with no history returns false, that back with history returns true and steps exactly once, and that a repeat event of the same press returns true without a second step, even when the first step lands on the first page. It should also cover a different key, a fragment whose visible hint is false, and a back press after onDestroyView, all of which should return false.

@@ -45,6 +45,12 @@
 
 	private JsBridge jsBridge;
 
+	/**
+	 * Whether the current press of the back key was used to step back in the page. Set on the first
+	 * key-down event and reported again for the repeats of the same press.
+	 */
+	private boolean backPressConsumed;
+
 	
 	@Override
 	public AbstractFragmentActivity getActivity() {
@@ -130,8 +136,8 @@
 	 * @param url
 	 */
 	public void loadUrl(String url) {
-		// Does nothing before initViews has run. The bar shown here is hidden by
-		// WebChromeProgressClient once progress reaches 80.
+		// Does nothing before initViews has run or after onDestroyView. The bar shown here is
+		// hidden by WebChromeProgressClient once progress reaches 80.
 		if (webView != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			Log.i("webView", url);
@@ -180,6 +186,8 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+		// A late key press or load must not reach the WebView that was just torn down.
+		webView = null;
 		super.onDestroyView();
 
 	}
@@ -218,7 +226,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key sends repeated events. Only the first one may step back, and the rest
+		// get the same answer so that the host does not act on a press already used here.
+		if (event.getRepeatCount() == 0) {
+			backPressConsumed = stepBackInPage();
+		}
+		return backPressConsumed;
+	}
+
+	/**
+	 * Returns to the previously viewed web page, if there is one and this fragment is showing.
+	 * 
+	 * @return true if the page went back, false if the back key is left to the host
+	 */
+	private boolean stepBackInPage() {
+		// The hint is false for a fragment that is attached but off screen in a pager.
+		if (!isVisible() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
